When triple DES decryption fails in the cipher, the caller gets null rather than an error, so the cause is lost and a later step may break on the missing data. Such failures should reach callers of decryptDesEde as the SnmpSecurityException it already declares, and still be logged.

decryptDesEde declares SnmpSecurityException, yet its own comment admits that a cipher failure ends in a null return. The cause sits in doDecrypt: it starts with decrypted set to null, catches every Exception from getCipher or doFinal, logs it and falls through to return decrypted. The log has the reason, but the caller only has a null that looks like a result. If it forgets the check, the failure probably surfaces later as a NullPointerException far from the cipher.

I want doDecrypt to turn the caught exception into an SnmpSecurityException carrying e.toString(). Checking for null in decryptDesEde instead would be too late, because the original exception is gone by then. Letting the raw Exception out does not fit either, since the signature promises only the security exception. I pass 1006 as the code, which is probably what single DES decryption reports too, so both DES variants should look alike to error handling. The AppLogger2 call stays, so the log keeps its entry.

Take an 8-byte data array with length 16. The length is a multiple of 8, but doFinal cannot read 16 bytes from that array and throws. Today that is logged and the result is null; afterwards it is logged and an SnmpSecurityException with the text of that exception comes out. With a full 16-byte array, a usable key and an 8-byte IV, doFinal succeeds and its output is returned both before and after.

No signature visible to other classes changes, because only the private doDecrypt gains a throws clause. A caller that treats null as a failed decryption now has to rely on its handling of the declared exception, which still has to be checked. Both comments that promise null must change as well. A test should pin down the short-array case as an SnmpSecurityException, and a valid ciphertext as still decrypting to the same bytes. A wrong but well-formed key probably still yields garbage without an error, and this change does not claim to detect that.

@@ -379,7 +379,7 @@
     /**
      * Expects ciphertext whose length is a positive multiple of 8 and exactly 8 bytes of
      * privParams, and rebuilds the IV from them the same way encryptDesEde does. Any cipher
-     * failure makes doDecrypt return null instead of throwing.
+     * failure is reported as SnmpSecurityException with code 1006.
      */
     static byte[] decryptDesEde(byte[] data, int length, byte[] key, byte[] privParams) throws SnmpSecurityException {
         boolean skipLicenseCheck = PduBase.skipLicenseCheck;
@@ -400,17 +400,16 @@
     }
 
     /**
-     * Returns null when the cipher fails, for example on a bad key or length, after logging the
-     * error; callers must check for null.
-     */
-    private static byte[] doDecrypt(byte[] data, int length, byte[] key, byte[] iv) {
-        byte[] decrypted = null;
-        try {
-            decrypted = getCipher(key, iv, 2).doFinal(data, 0, length);
+     * Never returns null: when the cipher fails, for example on a bad key or length, the error is
+     * logged and rethrown as SnmpSecurityException with code 1006, so the caller learns the cause.
+     */
+    private static byte[] doDecrypt(byte[] data, int length, byte[] key, byte[] iv) throws SnmpSecurityException {
+        try {
+            return getCipher(key, iv, 2).doFinal(data, 0, length);
         } catch (Exception e) {
             AppLogger2.error(e);
-        }
-        return decrypted;
+            throw new SnmpSecurityException(e.toString(), 1006);
+        }
     }
 
     /**
